Building keeps its longitude and latitude only as raw text. Nothing checks or interprets them, so code that wants a position has to parse the strings itself. That code must also guess what a blank, malformed or out-of-range value means. There is no way to measure how far a building is from a point or from another building. Buildings should be able to read their coordinates as degrees, treating anything unusable as unknown. Storing a position should be checked. Distances in metres should be available, so patrol and location screens can rely on one consistent interpretation.

Today the two coordinate fields, longitude and latitude, are plain Strings with a getter and setter each. The comment above them says this directly: they are kept as text, and nothing parses them or checks their range. The constructor copies them in unchanged. The database layer builds a Building from cursor strings, so whatever text sits in a row ends up in these fields. That may be empty, padded with spaces, or simply wrong. A caller that wants to place a building on a map or decide whether someone stands near it must write its own parsing each time. Each such caller has to invent its own answer for the blank or garbage case.

The root cause is not that the fields are Strings. It is that the class owns the data but offers no interpretation of it. The fix belongs here because every caller needs the same rules: what counts as a valid longitude, what counts as valid latitude, and how far apart two positions are.

I keep the fields as Strings and keep getLongitude, getLatitude, setLongitude and setLatitude exactly as they are. The loader passes cursor text straight into the constructor. Tests pass text as well, or leave coordinates null. Switching the fields to doubles would change what those callers get and what goes back into storage. Making the constructor validate would also be wrong, because a row with a bad value would then throw during loading instead of simply having no position. So the raw text stays the stored form, and the interpretation sits beside it.

I add longitudeValue and latitudeValue, returning a Double in degrees or null. I deliberately avoid the get and is prefixes. Beans like this are probably turned into JSON by getter-based libraries somewhere in the app. A getLongitudeValue would quietly add a new property to whatever is sent to or cached from the server. Names like longitudeValue, hasCoordinates and distanceTo are not bean properties, so the serialized shape stays the same.

Parsing goes through one private static helper that takes the text and a limit. Null gives null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException gives null. The parsed value must then lie within the limit, both ends inclusive: 180 for longitude, 90 for latitude. The range test is written as value >= -limit && value <= limit. This also rejects NaN, since NaN fails both comparisons. Infinity fails one of the bounds, so non-finite input from strings like "NaN" or "Infinity" comes out as null too.

For example, with longitude "114.305" and latitude "30.593", getLongitude still returns "114.305". longitudeValue now returns 114.305 and latitudeValue returns 30.593. With longitude " 114.3 ", the getter returns the padded text, and longitudeValue returns 114.3. With longitude "" or "200", the getter still returns that text, but longitudeValue returns null. hasCoordinates is then false even if the latitude is fine, because half a position is no position.

For writing, I add setCoordinates(double longitude, double latitude) as the checked way to store a pair. Both values are range-checked before either field is touched. It throws IllegalArgumentException naming the bad side, so an invalid call leaves the stored text unchanged rather than half-updated. Valid values are written back as text through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). I use that rather than String.valueOf, because Double.toString switches to exponent form for small magnitudes, such as "1.0E-5". Other readers of the stored text, possibly a server, are unlikely to expect that. A fixed format like six decimals would invent trailing digits. With the BigDecimal route, 114.305 is stored as "114.305", 100.0 as "100" and 0.00001 as "0.00001". This needs an import of java.math.BigDecimal.

Distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. That radius is held in a private static final constant next to the two range limits. The distance method, distanceTo(longitude, latitude), returns a Double. It returns null when this building has no valid coordinates or the given point is out of range, so "unknown" is never confused with zero metres. Its parameters follow the field order, longitude first, the same as setCoordinates. That keeps one convention throughout the class, even though latitude-first is also common. I note the order in the doc comments.

One numerical detail: for nearly antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2. The atan2 form is already stable for very short distances, which matters more for a building than the far end does. Two points on the same meridian one degree of latitude apart give 2·R·atan2(sin 0.5°, cos 0.5°), which is R·π/180, roughly 111,195 metres. Identical points give exactly 0.0.

distanceTo(Building other) reads the other building's values. It returns null if the other building is null or lacks a valid pair, and otherwise delegates to the point version. isWithin(longitude, latitude, radiusMeters) answers the common patrol question of whether a point is near this building. It includes the boundary and returns false for a negative or NaN radius, tested as !(radiusMeters >= 0). It also returns false whenever the distance is unknown.

Several comments become false or incomplete, and I fix them. The field comment no longer holds once parsing exists. I rewrite it to say the text is stored as set and to point at the value readers and the checked setter. The class header gains a sentence about the coordinate helpers. The constructor comment notes that coordinates are stored unchecked, and the two coordinate getters say they return the raw text. equals, hashCode, the apartments list and all other fields are untouched. The new static constants are not instance state, so the serialized field set does not change either.

The edge cases I keep in mind are these. A null field, an empty string, whitespace only, non-numeric text, hex or suffixed forms that Double.parseDouble accepts (harmless if in range), exact boundary values like 180 and -90, and "NaN" or "Infinity". One valid side with the other invalid must count as no coordinates. setCoordinates with one bad argument must leave both fields as they were.

A test should pin down several things. It should parse "114.305" and " 114.3 " correctly, and return null for "", null, "abc", "181" and "NaN". hasCoordinates should be false when only one side is valid. The boundaries 180 and -90 should be accepted. setCoordinates(100.0, 0.00001) should store "100" and "0.00001". setCoordinates(181, 0) should throw and leave the previous text intact. The one-degree meridian distance should land near 111,195 metres within a small tolerance. Distance should be zero for the same point, null distances should come back for a building without coordinates, and isWithin should return false for a negative radius.

@@ -4,11 +4,14 @@
  * equals and hashCode read buildingId and nothing else, two objects with different names or
  * addresses but the same id collapse into one entry in a HashSet or HashMap. Changing buildingId
  * through its setter while the object sits in such a collection leaves it filed under its old
- * hash, where lookups by the new id will miss it.
+ * hash, where lookups by the new id will miss it. Coordinates stay stored as the text they
+ * arrive in, but helpers read them as degrees, check that they lie within valid ranges, and give
+ * the great-circle distance in metres to a point or to another building.
  */
 package com.calvetor.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,10 @@
     private Integer undergroundFloors;
     private String buildingCode;
     /**
-     * Longitude and latitude are kept as text; nothing here parses them or checks their range.
+     * Longitude and latitude are kept as text exactly as they were set, so a blank, malformed or
+     * out-of-range value is stored without complaint. longitudeValue and latitudeValue read them
+     * as degrees and return null for any such value; setCoordinates is the checked way to store a
+     * pair.
      */
     private String longitude;
     private String latitude;
@@ -53,6 +59,16 @@
     private Integer status;
     // 楼列表(非持久化)
     private List<Apartment> apartments;
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90], both ends inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public boolean equals(Object o) {
@@ -88,7 +104,8 @@
 
     /**
      * Takes every field except apartments, in declaration order; apartments stays null until
-     * setApartments is called.
+     * setApartments is called. Longitude and latitude are stored as the given text without any
+     * check.
      */
     public Building(String buildingId, String buildingName, String address, Integer buildArea, Date modifyTime, String surfacePicture, String province, String city, String district, String contactName, String contactPhone, Integer aboveGroundFloors, Integer undergroundFloors, String buildingCode, String longitude, String latitude, Integer buildingType, Date createTime, Integer status) {
         this.buildingId = buildingId;
@@ -224,6 +241,9 @@
         this.buildingCode = buildingCode;
     }
 
+    /**
+     * Returns the longitude text as it was stored, which may be null, blank or malformed.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -232,6 +252,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Surrounding whitespace is ignored; null, blank,
+     * unparseable, non-finite or out-of-range text gives null rather than an exception.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude text as it was stored, which may be null, blank or malformed.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -240,6 +271,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Surrounding whitespace is ignored; null, blank,
+     * unparseable, non-finite or out-of-range text gives null rather than an exception.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude read as valid degrees, so a building with one
+     * side missing or broken counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Checks and stores a position in degrees, longitude first. The values are written back as
+     * plain decimal text with no exponent and no trailing zeros, so 114.30500 is stored as
+     * "114.305" and 100.0 as "100".
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  the stored text is left unchanged in that case
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = toCoordinateText(longitude);
+        this.latitude = toCoordinateText(latitude);
+    }
+
     public Integer getBuildingType() {
         return buildingType;
     }
@@ -275,4 +341,81 @@
         this.apartments = apartments;
     }
 
+    /**
+     * Great-circle distance in metres from this building to the given point in degrees, longitude
+     * first, using the haversine formula on a sphere. Returns null when this building has no valid
+     * coordinates or when the given point is out of range, so callers can tell an unknown distance
+     * apart from zero.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        Double ownLongitude = longitudeValue();
+        Double ownLatitude = latitudeValue();
+        if (ownLongitude == null || ownLatitude == null
+                || !isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres between this building and another one. Returns null when
+     * other is null or when either building has no valid coordinates.
+     */
+    public Double distanceTo(Building other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLongitude = other.longitudeValue();
+        Double otherLatitude = other.latitudeValue();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceTo(otherLongitude.doubleValue(), otherLatitude.doubleValue());
+    }
+
+    /**
+     * True when the given point, longitude first, lies within radiusMeters of this building, the
+     * boundary included. A building without valid coordinates, an invalid point, or a negative or
+     * NaN radius gives false.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        Double distance = distanceTo(longitude, latitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and infinities fail one, so non-finite values are rejected.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String toCoordinateText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
